AbstractInstant presents itself as the base implementation of ReadableInstant, but it offers only compareTo for ordering. The millisecond comparisons from that interface, isEqual, isAfter and isBefore, are left for every subclass to write again. Each copy can drift from compareTo: overflow from subtracting longs, chronology wrongly taken into account, or a null argument not read as "now" as the ReadableInstant contract requires. The base class should answer these questions itself, by millisecond alone and with the same overflow-safe comparison, so every instant type agrees with compareTo.

Today the class fixes three behaviours for all its subclasses: compareTo orders by millisecond only, equals requires the same millis and an equal chronology, and hashCode folds the millis and adds the chronology hash. Those are the only places where two instants are related to each other. The ReadableInstant interface also declares isEqual, isAfter and isBefore taking a ReadableInstant, and an abstract base that implements the interface without them pushes that work onto every concrete type. Probably each subclass, or at least AbstractDateTime, carries its own copy or leaves it to its own subclasses.

That split is the weakness. compareTo has a careful comment explaining why it compares with < instead of subtracting the two longs, because the subtraction can overflow and flip the sign. The three boolean comparisons are the same question asked another way, but they do not share that care. A subclass that writes isAfter as getMillis() - other.getMillis() > 0 gets the wrong answer for Long.MIN_VALUE against 1, where the difference wraps to Long.MAX_VALUE and is positive. A subclass that writes isEqual through equals gets false for two instants at the same millisecond in different chronologies, while compareTo says 0. Either way, a set of instants sorted by compareTo and then filtered by isAfter can disagree with itself.

There is also the null rule. The ReadableInstant contract reads a null argument to these three methods as the current instant, unlike compareTo, which throws NullPointerException at getMillis, as its comment says. That difference is easy to miss in a hand-written override, so it belongs in one place.

I want the base class to answer all three by millisecond alone, and each in two forms: one taking a plain long millisecond instant, and one taking a ReadableInstant that resolves null to now and then delegates to the long form. The long forms are simple relational comparisons, getMillis() > instant, getMillis() < instant and getMillis() == instant. None of them subtracts, so overflow cannot arise. The ReadableInstant forms use DateTimeUtils.getInstantMillis, which returns the instant's millis or, for null, DateTimeUtils.currentTimeMillis(). Using that joda helper, rather than an inline null check with System.currentTimeMillis(), matters: the joda clock can be fixed or offset in tests, and the rest of the library reads "now" through it. The change needs one new import, org.joda.time.DateTimeUtils, next to the existing joda imports.

I considered building the booleans on compareTo, such as compareTo(instant) > 0. That is already overflow-safe, but it throws on null, so the null-means-now rule would need a separate branch. It would also make isEqual go through the this == instant shortcut and two getMillis calls for nothing. Delegating to the long forms keeps one comparison per question and gives callers that hold a raw millisecond value a direct route.

I considered, and reject, defining isEqual through equals. The whole point of the interface method is the weaker test. The existing compareTo comment already states that chronology is ignored and that 0 can occur where equals is false, and isEqual should match compareTo exactly on that, not equals.

Placement follows the existing sections. isAfter and isBefore go directly after compareTo in their own separated section, since they are ordering questions. isEqual goes in the equality section, just before equals, where a reader comparing it with equals will find the contrast spelled out in its Javadoc. The ReadableInstant forms carry @Override, as compareTo does, because they implement interface methods. The long forms do not, since they are new to this hierarchy.

Two comments have to change so they stay true. The class Javadoc now describes AbstractInstant as using the Chronology field to calculate time. It should say that comparisons are by millisecond and that only equals looks at the chronology. The compareTo comment says a null argument throws. That stays true, but it should note that the three boolean comparisons apply the same millisecond rule and instead read null as now, so nobody "fixes" one to match the other.

Compatibility: subclasses that already define these methods override the new ones and keep their behaviour. Nothing in AbstractDateTime's toString path is touched. compareTo, equals, hashCode, getZone and toString return exactly what they return today. Declaring new public methods in an abstract class cannot break a subclass that already has a method of the same signature and return type, and the interface fixes those signatures, so any existing override is compatible.

Concrete values. For an instant at millis 1000 in ISO chronology and another at 1000 in a different chronology, compareTo gives 0 and equals gives false. Under the new lines, isEqual gives true, and isAfter and isBefore both give false, which matches compareTo. For an instant at 1000, isAfter(999L) is true, isAfter(1000L) is false and isBefore(1001L) is true. For an instant at Long.MIN_VALUE, isBefore(1L) is true and isAfter(1L) is false, where a subtraction-based version would have answered the reverse. For an instant at 5000 and a null argument, isBefore(null) compares 5000 with the current clock and is true under any realistic clock.

A test should pin down that all three agree with the sign of compareTo across mixed chronologies at the same and adjacent millis. It should cover the Long.MIN_VALUE and Long.MAX_VALUE extremes against small values, and show that null is read as now. For the null case it should fix the joda clock with DateTimeUtils.setCurrentMillisFixed and reset it afterwards, so that for example an instant at the fixed millis is isEqual(null) and neither before nor after it. It should also check that compareTo(null) still throws NullPointerException, because that behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 package time.base;
 
 import org.joda.convert.ToString;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableInstant;
 import org.joda.time.field.FieldUtils;
@@ -13,6 +14,9 @@
  * but in the subclass.</p>
  *
  * <p>AbstractInstant uses the Chronology field to determine the calculation of time.</p>
+ *
+ * <p>The comparisons compareTo, isEqual, isAfter and isBefore use the millisecond instant alone.
+ * Only equals and hashCode also take the chronology into account.</p>
  */
 public abstract class AbstractInstant implements ReadableInstant {
 
@@ -35,6 +39,7 @@
     public int compareTo(final ReadableInstant instant) {
         // Only millis are compared and chronology is ignored, so this can return 0 where equals
         // returns false. A null argument throws NullPointerException at getMillis.
+        // isEqual, isAfter and isBefore follow the same millisecond rule, but read null as now.
         if (this == instant) {
             return 0;
         }
@@ -55,6 +60,54 @@
     //-----------------------------------------------------------------------
 
     /**
+     * <p>Is this instant strictly after the millisecond instant passed in,
+     * comparing solely by millisecond.</p>
+     *
+     * @param instant  a millisecond instant to check against
+     * @return true if this instant is strictly after the instant passed in
+     */
+    public boolean isAfter(final long instant) {
+        return (getMillis() > instant);
+    }
+
+    /**
+     * <p>Is this instant strictly after the instant passed in,
+     * comparing solely by millisecond and ignoring chronology.</p>
+     *
+     * @param instant  an instant to check against, null means now
+     * @return true if this instant is strictly after the instant passed in
+     */
+    @Override
+    public boolean isAfter(final ReadableInstant instant) {
+        return isAfter(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
+     * <p>Is this instant strictly before the millisecond instant passed in,
+     * comparing solely by millisecond.</p>
+     *
+     * @param instant  a millisecond instant to check against
+     * @return true if this instant is strictly before the instant passed in
+     */
+    public boolean isBefore(final long instant) {
+        return (getMillis() < instant);
+    }
+
+    /**
+     * <p>Is this instant strictly before the instant passed in,
+     * comparing solely by millisecond and ignoring chronology.</p>
+     *
+     * @param instant  an instant to check against, null means now
+     * @return true if this instant is strictly before the instant passed in
+     */
+    @Override
+    public boolean isBefore(final ReadableInstant instant) {
+        return isBefore(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
      * <p>Gets the time zone of this datetime.</p>
      *
      * @return the zone
@@ -64,6 +117,29 @@
     }
 
     //-----------------------------------------------------------------------
+
+    /**
+     * <p>Is this instant equal to the millisecond instant passed in,
+     * comparing solely by millisecond.</p>
+     *
+     * @param instant  a millisecond instant to check against
+     * @return true if this instant is equal to the instant passed in
+     */
+    public boolean isEqual(final long instant) {
+        return (getMillis() == instant);
+    }
+
+    /**
+     * <p>Is this instant equal to the instant passed in, comparing solely by millisecond.
+     * Unlike equals, the chronology is ignored.</p>
+     *
+     * @param instant  an instant to check against, null means now
+     * @return true if this instant is equal to the instant passed in
+     */
+    @Override
+    public boolean isEqual(final ReadableInstant instant) {
+        return isEqual(DateTimeUtils.getInstantMillis(instant));
+    }
 
     /**
      * <p>Is the datetime equal to the datetime specified using millis and chronology.</p>
